The booking-notes bottom sheet always sizes itself to its content. Its window is full width and wraps its height, so a hotel with a long list of notes gets a dialog that climbs to the top of the screen. At that height it no longer reads as a sheet over the page, and its top edge meets the status bar. Callers should be able to cap the sheet at a share of the screen height, with the list scrolling inside that space. The cap must survive recreation, such as a rotation. Existing callers that pass only items and a title must behave exactly as they do now.

Today the dialog makes a single sizing decision, in onStart. Once the window exists, it clears the background, sets bottom gravity and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The height therefore follows whatever the inflated layout asks for. The layout holds a title, a close control and a RecyclerView with a LinearLayoutManager, and that RecyclerView asks for every row. The list is fixed when the fragment is created, because onCreate reads it from the arguments. That makes its length entirely up to the caller. Booking policies are exactly the kind of text that runs long, so the sheet can end up nearly as tall as the screen.

I want an optional limit expressed as a fraction of the screen height. The existing two-argument getInstance is used as it stands from two activities, and a third holds a reference to the class. I will keep that signature and have it delegate to a new three-argument getInstance that takes a float maxHeightRatio. The two-argument form passes 0f, and 0 or less means no limit. That way every current call keeps today's wrap-content behaviour exactly. A ratio is better than a pixel or dp value here because "70% of the screen" is what the design asks for, and it adapts to orientation by itself.

The ratio has to travel the same way as the items and title, inside the arguments Bundle. The class comment on getInstance already says this is what lets them come back with the fragment. So getInstance calls putFloat under a new MAX_HEIGHT_RATIO key, and onCreate reads it with getFloat(MAX_HEIGHT_RATIO, 0f) next to the title. The 0f default covers any arguments Bundle without the key, which then behave as unlimited. Keeping the value only in a field set by a setter would lose it when the fragment is recreated. A rotation test already drives this dialog, and that is the path such a test exercises.

The real question is how to decide the window height. One shortcut would be to always set the window to the capped height. That would leave a short list floating in a tall, mostly empty transparent area, which is worse than today. The window should take the cap only when the content is taller than the cap, and otherwise keep WRAP_CONTENT.

One way to learn the content height is to post a runnable on the view after the dialog shows. That breaks when onStart runs again, for example on returning from the background. onStart resets the layout to wrap-content first, and the runnable may read the stale, already capped height before the next layout pass. The content would then grow back past the limit. Measuring directly in onStart avoids that. I call measure on the fragment's root view with an EXACTLY spec at the screen width and an UNSPECIFIED height spec, then compare getMeasuredHeight with the cap. With an unbounded height, the RecyclerView's auto-measure lays out all rows, so the measured height is the height the sheet would take if uncapped. The measurement is thrown away by the real layout pass that follows, so it changes nothing visible by itself.

The helper returns either the capped pixel height or WindowManager.LayoutParams.WRAP_CONTENT, and onStart passes that to the same setLayout call it makes now. The cap is computed from getResources().getDisplayMetrics().heightPixels times the ratio, and I clamp the ratio at 1f so a careless 1.5f cannot ask for more than the screen. If getView() returns null, which should not happen in onStart but costs nothing to handle, the helper falls back to WRAP_CONTENT. The onStart comment that describes "wrapped height" needs updating to mention the cap, because that description becomes conditional.

Take a screen 2000 pixels high and a ratio of 0.7f. The cap is (int) (2000 × 0.7) = 1400. If the notes measure 1800 pixels, today's code asks for a 1800-pixel wrap-content window. With the change, the window is 1400 pixels high and the list scrolls inside it. If the notes measure 900 pixels, both versions produce a wrap-content window, because 900 is not greater than 1400. With the two-argument getInstance, the ratio is 0f and the helper returns WRAP_CONTENT straight away, which matches today in every case.

Scrolling inside the capped window depends on the layout. The title and close control probably sit above the RecyclerView, so the list takes whatever height remains under the AT_MOST constraint and becomes scrollable. That still has to be checked against cmm_dialog_reverse_essential. If the close control sat below a wrap-content list, the list could push it out of the capped window.

Measuring against widthPixels ignores any window insets. The cleared ColorDrawable background adds no padding, so the decor should not shift the content. The result is close enough for a comparison with a cap.

A test should show the dialog through the three-argument getInstance with enough items to exceed the cap, and assert that the window's height equals the computed cap. It should check the same after rotating, which confirms the ratio came back from the arguments. A second case with a short list should leave the height at WRAP_CONTENT. A third should confirm that the two-argument getInstance never caps. The DisplayMetrics import is the only new dependency, and it comes from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,31 @@
 public class ReverseEssentialDialog extends DialogFragment {
     private static final String ITEMS = "items";
     private static final String TITLE = "title";
+    private static final String MAX_HEIGHT_RATIO = "max_height_ratio";
     /**
      * Starts empty, so the adapter in onCreateView gets a non-null list even when the arguments
      * carry no items.
      */
     private List<ReverseItem> mItems = new ArrayList<>();
     private String mTitle;
+    /**
+     * Share of the screen height the dialog may take at most; 0 or less leaves the height unbounded.
+     */
+    private float mMaxHeightRatio;
 
     /**
-     * Items and title travel in the arguments, so they are restored with the fragment.
+     * Shows the items with no limit on the dialog's height.
      */
     public static ReverseEssentialDialog getInstance(List<ReverseItem> items, String title) {
+        return getInstance(items, title, 0f);
+    }
+
+    /**
+     * Items, title and height limit travel in the arguments, so they are restored with the
+     * fragment. maxHeightRatio is the share of the screen height the dialog may take at most, for
+     * example 0.7f; a longer list then scrolls inside that height. 0 or less means no limit.
+     */
+    public static ReverseEssentialDialog getInstance(List<ReverseItem> items, String title, float maxHeightRatio) {
         ReverseEssentialDialog dialog = new ReverseEssentialDialog();
         Bundle bundle = new Bundle();
         // A null list is left out of the bundle, so onCreate keeps the empty default. Copying into
@@ -59,6 +74,7 @@
             bundle.putSerializable(ITEMS, new ArrayList<>(items));
         }
         bundle.putString(TITLE, title);
+        bundle.putFloat(MAX_HEIGHT_RATIO, maxHeightRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,6 +90,7 @@
                 mItems = (List<ReverseItem>) bundle.getSerializable(ITEMS);
             }
             mTitle = bundle.getString(TITLE);
+            mMaxHeightRatio = bundle.getFloat(MAX_HEIGHT_RATIO, 0f);
         }
     }
 
@@ -121,10 +138,29 @@
             Window window = dialog.getWindow();
             // Window settings are applied in onStart because the dialog's window exists by then. A
             // transparent background leaves only the inflated layout painted, and bottom gravity
-            // with full width and wrapped height makes it sit at the screen's lower edge.
+            // with full width and wrapped height makes it sit at the screen's lower edge. With a
+            // height limit set, a taller content is held to the limit instead.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight());
         }
     }
+
+    /**
+     * Returns WRAP_CONTENT unless a height limit is set and the content is taller than it, in which
+     * case the limit in pixels is returned, so the list scrolls instead of growing past it.
+     */
+    private int windowHeight() {
+        View content = getView();
+        if (mMaxHeightRatio <= 0f || content == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * Math.min(mMaxHeightRatio, 1f));
+        // Measured at full screen width with no height bound, the content reports the height it
+        // would take with every row laid out.
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
